Some update message codes report that an operation failed. They are scattered through the numbered range, and their names end in either ERROR or FAILURE. Nothing says as a group which codes these are, or which update each one is the failure of, so every handler has to spell that out for itself. Code that receives an update code should be able to ask whether it reports a failure and, if so, which update failed. A failure tied to no single update must be recognisable as such, and an invalid session should not count as a failed update. Existing constants keep their names and values.

The update codes are plain integers, and the only thing that marks one as a failure is its name. UPDATE_CALLFORWARD_DISABLE_ERROR is 114, UPDATE_SPINNER_ON_FAILURE is 135 and UPDATES_EULA_CHANGE_QUERY_FAILURE is 144. They don't form a block, the ending varies, and a handler holding just the number can't see the name. To treat failures alike it has to list them by hand, and each such list can miss one.

The link from a failure back to its update is even easier to get wrong. UPDATE_CALLFORWARD_ENABLE is 112 and UPDATE_CALLFORWARD_DISABLE is 113, but the errors come the other way round: the disable error is 114 and the enable error is 115. Subtracting one from 114 gives 113, which is right. Subtracting one from 115 gives 114, which is itself an error code. Subtracting two is no better: 114 becomes the enable code and 115 becomes the disable code, both wrong.

So I want the knowledge written down once, next to the codes. Two questions cover it: is this code a failure, and which update did it fail. The second needs an explicit table, because no arithmetic on the values works. A switch over the constants suits that well. The labels are compile-time constants, so if two failures ever ended up with the same number the compiler would reject the duplicate case instead of letting one silently win.

The obvious alternative is to renumber the codes so that failures sit in a range of their own. I rule that out. The comment on the group promises a run from 101 to 145 without gaps, and UIUtil compares incoming values against DISPLAY_GET_NUMBERS and UPDATE_INVALID_SESSION as bounds. Moving numbers would disturb that check. Compiled classes also carry constant values inlined, so anything not rebuilt would keep the old ones.

Where the helper lives matters too. UIUtil also walks DisplayConstants.class.getFields(), probably to turn a code into its name. A new int declared directly in the interface would show up in that walk, and one that repeated an existing value could answer in place of the real constant. A nested class avoids this, because getFields on the interface doesn't return the fields of its member types. That is why the "no update" marker sits inside UpdateCodes and not beside the other constants. I also avoid static methods on the interface itself, since they need a newer language level than the project may be using; a nested class works on any.

UpdateCodes gets a private constructor and two static methods. getFailedUpdate maps seven failure codes to the update each belongs to and returns NO_UPDATE for everything else. isFailure builds on it, so the pairs are written only once. NO_UPDATE is -1, which can't be confused with a code from the 101 to 145 run. The pairs follow the constant names: caller-id enable and disable failures go to the matching UDPATE_ constants, whose spelling I leave alone because other code may refer to them.

UPDATE_SPINNER_ON_FAILURE needs separate treatment. By its name it reports a failure, but it names no particular update, and choosing one would be a guess. So isFailure tests for it explicitly and getFailedUpdate gives NO_UPDATE. This means NO_UPDATE alone does not say that all is well, and the comments have to make that clear. A handler that cares about failure should call isFailure first.

UPDATE_INVALID_SESSION could be argued either way. It is bad news, but it speaks about the session and not about an update that went wrong, and a handler probably wants to react differently, perhaps by sending the user back to login. I count it as not a failure and say so in the method comment, so the omission reads as a decision. Numbers outside the run also come back as not a failure, with no exception, which is convenient for a handler that receives other messages too.

Take 115 and 135 as inputs. Today both are bare numbers, and the caller must know what they mean. With the helper, isFailure(115) is true and getFailedUpdate(115) is 112, the enable code. For 135, isFailure is true and getFailedUpdate is -1. For a plain 113, isFailure is false and getFailedUpdate is also -1. Existing users get the same values as before, since no constant changes and nothing calls the new methods yet.

The weak point is upkeep: a failure code added later without a case would be reported as no failure. The group comment already tells maintainers how to choose a number, so the reminder belongs there, along with short notes at the reversed pair and at the spinner code. A test should pin all seven pairs, with both call-forward ones in particular, then the spinner case and the invalid session. It should also check that every other value from 101 to 145 is not a failure, and that the interface's own field list contains no NO_UPDATE.

@@ -3,7 +3,8 @@
  * them without qualification. They cover tab and extra keys, app-group and service indexes, and
  * integer codes for update messages. They also cover activity request codes, options-menu ids and
  * SMS extra keys. Several groups reuse the same small numbers, so each group is only meaningful
- * inside its own context.
+ * inside its own context. The nested UpdateCodes class tells which update codes report a failure
+ * and which update failed.
  */
 package net.dallania.gadget;
 
@@ -44,7 +45,8 @@
     public static final int UPDATE_CONTACT_AFTER_ADD = 101;
     /**
      * The update codes run from 101 to 145 without gaps or repeats. A new code should take the
-     * next free value so that any handler switching on them still sees distinct cases.
+     * next free value so that any handler switching on them still sees distinct cases. A new code
+     * that reports a failure also has to be added to UpdateCodes.
      */
     public static final int UPDATE_CONTACT_AFTER_DELETE = 102;
     public static final int UPDATE_CONTACT_AFTER_EDIT = 103;
@@ -58,6 +60,10 @@
     public static final int UPDATE_CALLFORWARD_STATUS = 111;
     public static final int UPDATE_CALLFORWARD_ENABLE = 112;
     public static final int UPDATE_CALLFORWARD_DISABLE = 113;
+    /**
+     * The two error codes stand in the opposite order to the enable and disable codes above, so
+     * use UpdateCodes.getFailedUpdate to pair them and not an offset.
+     */
     public static final int UPDATE_CALLFORWARD_DISABLE_ERROR = 114;
     public static final int UPDATE_CALLFORWARD_ENABLE_ERROR = 115;
     public static final int UPDATE_AFTER_UNREGISTER = 116;
@@ -79,6 +85,9 @@
     public static final int UPDATE_SMS_CHAT_MODE_CHANGED = 132;
     public static final int UPDATE_RECENTCALL = 133;
     public static final int UPDATE_VOICEMAIL = 134;
+    /**
+     * A failure that names no single update; UpdateCodes.isFailure still reports it.
+     */
     public static final int UPDATE_SPINNER_ON_FAILURE = 135;
     public static final int UPDATE_CALLERID_ENABLE_STATUS_FAILURE = 136;
     public static final int UPDATE_CALLERID_DISABLE_STATUS_FAILURE = 137;
@@ -91,6 +100,54 @@
     public static final int UPDATE_SMS_PROVISION = 143;
     public static final int UPDATES_EULA_CHANGE_QUERY_FAILURE = 144;
     public static final int UPDATE_INVALID_SESSION = 145;
+
+    /**
+     * Tells which update codes report a failure and which update each failure belongs to. It is a
+     * nested class so that the interface gains no field of its own, as its fields are also read by
+     * reflection.
+     */
+    public static final class UpdateCodes {
+
+        /**
+         * Returned by getFailedUpdate for a code that is not the failure of one single update.
+         */
+        public static final int NO_UPDATE = -1;
+
+        private UpdateCodes() {
+        }
+
+        /**
+         * Returns true if the code reports a failure. UPDATE_INVALID_SESSION does not count, since
+         * it concerns the session and not an update.
+         */
+        public static boolean isFailure(int code) {
+            return code == UPDATE_SPINNER_ON_FAILURE || getFailedUpdate(code) != NO_UPDATE;
+        }
+
+        /**
+         * Returns the update whose failure the code reports, or NO_UPDATE.
+         */
+        public static int getFailedUpdate(int code) {
+            switch (code) {
+                case UPDATE_CALLFORWARD_DISABLE_ERROR:
+                    return UPDATE_CALLFORWARD_DISABLE;
+                case UPDATE_CALLFORWARD_ENABLE_ERROR:
+                    return UPDATE_CALLFORWARD_ENABLE;
+                case UPDATE_AFTER_UNREGISTER_ERROR:
+                    return UPDATE_AFTER_UNREGISTER;
+                case UPDATE_CALLERID_ENABLE_STATUS_FAILURE:
+                    return UDPATE_CALLERID_ENABLE_STATUS;
+                case UPDATE_CALLERID_DISABLE_STATUS_FAILURE:
+                    return UDPATE_CALLERID_DISABLE_STATUS;
+                case UPDATES_SMS_COMPOSE_SEND_ALL_MESSAGE_STATUS_FAILURE:
+                    return UPDATES_SMS_COMPOSE_SEND_ALL_MESSAGE;
+                case UPDATES_EULA_CHANGE_QUERY_FAILURE:
+                    return UPDATES_EULA_CHANGE_QUERY;
+                default:
+                    return NO_UPDATE;
+            }
+        }
+    }
     
     /**
      * Keys under which logout and unregister flags are passed between components.
